An access point can describe what it offers in three ways: its own Server with logical devices, a set of bare logical nodes, or a ServerAt reference to a server that lives on another access point. The model treats these as independent properties, so nothing stops a caller from filling in a Server and a ServerAt together, and switching an access point from one form to another means clearing the others by hand. We need a way to ask which form an access point uses, to switch forms cleanly, and to check an access point for a missing name or mixed forms before export.

Today the class has independent accessors for the three ways an access point can describe itself. `setServer` and `setServerAt` store their argument and touch nothing else, and `getLN()` lazily creates and returns the live list. Each property is fine alone. What the class never expresses is that these three belong together. They are three alternative answers to one question, which is what this access point actually provides.

The cause is that the properties are bound field by field. The schema fragment in the class comment lists Server, LN and ServerAt one after another in a sequence, each optional, so the binding has no reason to link them. In the SCL model they are alternatives. An IED access point either hosts a server, exposes logical nodes directly, or points at a server elsewhere. Any code that builds or edits access points currently has to know this, and it has to remember to null out or empty the other two properties when it picks one.

That gap shows in three places. Reading code that wants to branch on the form must inspect three properties and work out what a combination means. Editing code that changes an access point from, say, a ServerAt reference to its own Server must clear the reference and any stray logical nodes, or the export carries both. Nothing checks an access point before it is marshalled. The required name attribute and the one-form rule are left to whoever reads the resulting SCL.

I want a small, explicit vocabulary for the form. I will add a nested enum, `Form`, with NONE, SERVER, LOGICAL_NODES, SERVER_AT and MIXED, plus a `getForm()` query that derives the value from the fields. I considered storing the form in a field of its own. That would duplicate state JAXB fills in directly on unmarshal, and the two could drift apart, so deriving it each time is the honest option. MIXED must exist as a value because unmarshalled documents and existing callers can already produce combinations. The query has to report them rather than throw.

For the logical-node form, `getForm()` reads the `ln` field, not `getLN()`. The getter creates an empty list as a side effect, and I do not want a read-only query to change the object. A null list and an empty list both count as "no logical nodes". A Server or ServerAt counts as present when its field is non-null.

For switching, I will add `useServer`, `useLN` and `useServerAt`. Each sets its own form and clears the other two. I could have changed `setServer` and `setServerAt` to clear the other properties themselves. That would silently change what existing setters do, though, and code that sets a Server and then fills in logical nodes in a particular order might rely on the current behaviour. Keeping the setters as they are and adding explicitly named operations leaves every current caller untouched. The object factory's `new TAccessPoint()` and the way an IED collects its access points work exactly as before.

When clearing logical nodes in `useServer` and `useServerAt`, I clear the existing list in place rather than setting `ln` to null. The getter documents that it hands out the live list. Someone holding that reference should see it emptied, not keep a detached list that no longer belongs to the access point. If `ln` is still null there is nothing to clear, and I leave it null so that no list is allocated.

`useLN` needs care about aliasing. The natural call is to pass a collection of nodes. That collection might be the live list returned by `getLN()` on this very object. Clearing the live list first and then adding from the argument would empty the argument too and leave nothing. So I copy the argument into a fresh `ArrayList` before clearing, then add from the copy. Copying first also means a null argument throws before anything has been cleared, so the object is left untouched. I accept `Collection<? extends TLN>` so callers can pass sets or lists of subtypes. That needs `java.util.Collection` imported.

Passing null to `useServer` or `useServerAt` is allowed. It leaves the access point with no form at all, and `getForm()` then reports NONE. That seems more useful than an exception, since "no functional description yet" is a legitimate state while an IED is being edited.

Validation is a method, `validate()`, that returns a list of human-readable problems and an empty list when all is well. It covers the two things this class can judge on its own. The first is a missing or blank name: the attribute is marked required, and after `NormalizedStringAdapter` turns tabs and line breaks into spaces a whitespace-only name is as good as none. The second is a MIXED form. Deeper checks on the server or the logical nodes belong in those types, so I do not reach into them here. Returning messages rather than throwing lets a caller gather problems across all access points of an IED and report them together. `validate()` goes through `getForm()`, so like the query it never allocates the LN list.

To keep messages readable when the name itself is the problem, I build a label up front. If the name is blank, the mixed-form message says "unnamed access point" rather than concatenating null.

An example makes the difference concrete. Take an access point unmarshalled with name "S1", a Server element and two LN elements. Today `getServer()` returns the server and `getLN()` returns both nodes, and marshalling writes all three elements back with no complaint. With the new lines, `getForm()` returns MIXED and `validate()` returns one message: "access point S1 combines more than one of Server, LN and ServerAt". Calling `useServerAt(ref)` on it leaves server null, the live LN list empty and serverAt set to ref. `getForm()` then returns SERVER_AT and `validate()` returns an empty list. A second example: an access point with name "  " (two spaces) and only a Server gives SERVER from `getForm()`. `validate()` reports "access point has no name", and because there is no mixing, nothing else.

The class comment gets a paragraph explaining the three forms and pointing at the new operations, so that someone reading the binding understands why the plain setters still exist and what they do not enforce. The transient database keys, the router and clock handling and the security certificate lists are unrelated to the form and stay as they are. The serialised shape is also unchanged: no field, annotation or propOrder entry changes, and the enum is not a bound property, because the class uses field access and the new methods add no fields.

Tests should pin down several things. `getForm()` returns NONE on a fresh object and does not create the LN list, so `ln` stays null. Each single form is reported correctly. Any two of the three give MIXED. `useLN(getLN())` keeps the nodes rather than emptying them. `useServer` empties a previously obtained LN list reference. `useLN(null)` throws without disturbing an existing server. `validate()` flags null and whitespace-only names and mixed forms, and returns an empty list for a well-formed access point.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,13 @@
 
 /**
  * <p>Java class for tAccessPoint complex type.
+ *
+ * <p>An access point describes its functionality in one of three alternative forms: its own
+ * {@link TServer}, a list of bare {@link TLN} logical nodes, or a {@link TServerAt} reference to a
+ * server on another access point. The plain setters do not enforce this; use {@link #getForm()} to
+ * find out which form is in use, {@link #useServer(TServer)}, {@link #useLN(Collection)} and
+ * {@link #useServerAt(TServerAt)} to switch forms, and {@link #validate()} to check an access point
+ * before it is written out.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -52,6 +60,22 @@
 public class TAccessPoint
     extends TUnNaming
 {
+    /**
+     * The form in which an access point describes its functionality.
+     */
+    public enum Form {
+        /** Neither a server, logical nodes nor a server reference is present. */
+        NONE,
+        /** Only a {@link TServer} is present. */
+        SERVER,
+        /** Only logical nodes are present. */
+        LOGICAL_NODES,
+        /** Only a {@link TServerAt} reference is present. */
+        SERVER_AT,
+        /** More than one of the alternative forms is present. */
+        MIXED
+    }
+
 	@XmlTransient
 	protected BigInteger iedId;
 	@XmlTransient
@@ -105,6 +129,22 @@
     }
 
     /**
+     * Makes the given server the only functional description of this access point. Any logical
+     * nodes are removed from the live list and any server reference is dropped.
+     *
+     * @param value
+     *     the server to use, or null to leave the access point without a form
+     *
+     */
+    public void useServer(TServer value) {
+        this.server = value;
+        this.serverAt = null;
+        if (ln != null) {
+            ln.clear();
+        }
+    }
+
+    /**
      * Gets the value of the ln property.
      *
      * <p>
@@ -134,6 +174,24 @@
     }
 
     /**
+     * Makes the given logical nodes the only functional description of this access point. The
+     * server and any server reference are dropped, and the live list returned by {@link #getLN()}
+     * is refilled with the given nodes. Passing the live list itself is allowed.
+     *
+     * @param nodes
+     *     the logical nodes to use; must not be null
+     *
+     */
+    public void useLN(Collection<? extends TLN> nodes) {
+        List<TLN> copy = new ArrayList<TLN>(nodes);
+        this.server = null;
+        this.serverAt = null;
+        List<TLN> list = getLN();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
      * Gets the value of the serverAt property.
      *
      * @return
@@ -155,6 +213,22 @@
      */
     public void setServerAt(TServerAt value) {
         this.serverAt = value;
+    }
+
+    /**
+     * Makes the given server reference the only functional description of this access point. The
+     * server is dropped and any logical nodes are removed from the live list.
+     *
+     * @param value
+     *     the server reference to use, or null to leave the access point without a form
+     *
+     */
+    public void useServerAt(TServerAt value) {
+        this.serverAt = value;
+        this.server = null;
+        if (ln != null) {
+            ln.clear();
+        }
     }
 
     /**
@@ -323,6 +397,56 @@
         this.clock = value;
     }
 
+    /**
+     * Determines which form this access point uses to describe its functionality. An empty or
+     * absent logical node list counts as no logical nodes; the list is not created by this call.
+     *
+     * @return
+     *     the form in use, {@link Form#MIXED} if more than one is present
+     *
+     */
+    public Form getForm() {
+        int count = 0;
+        Form form = Form.NONE;
+        if (server != null) {
+            count++;
+            form = Form.SERVER;
+        }
+        if (ln != null && !ln.isEmpty()) {
+            count++;
+            form = Form.LOGICAL_NODES;
+        }
+        if (serverAt != null) {
+            count++;
+            form = Form.SERVER_AT;
+        }
+        if (count > 1) {
+            return Form.MIXED;
+        }
+        return form;
+    }
+
+    /**
+     * Checks this access point for problems that would make the written SCL invalid: a missing
+     * or blank name, or more than one functional form.
+     *
+     * @return
+     *     a description of each problem found; empty if there are none
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean named = name != null && name.trim().length() > 0;
+        if (!named) {
+            problems.add("access point has no name");
+        }
+        String label = named ? "access point " + name : "unnamed access point";
+        if (getForm() == Form.MIXED) {
+            problems.add(label + " combines more than one of Server, LN and ServerAt");
+        }
+        return problems;
+    }
+
 	// iedId and accessPointId are transient database keys; they are neither read from nor written
 	// to XML.
 	public BigInteger getIedId() {
